Each time the base station help step opens, it repeats work on the UI thread while building its view. The saved locale's country is checked for FAQ support twice with identical inputs, even for DASPRO, whose artwork ignores the country. The device type is compared again for every image and visibility choice. Tapping the help link also fetches every activity that could open the page just to learn whether one exists. Each answer should be worked out at most once, and only when needed. Images, visibility, the opened page and the no-browser warning must stay the same.

The place that matters here is onCreateView, because it runs on the UI thread between the user's tap and the first frame of the help step. It is also not a one-time cost. DasInstallFragment puts a new BaseStationHelpFragment into the detail pane whenever the link is followed, and going back creates a new install step, so a user moving between the two pays for the whole build on every visit.

Within that build, the present code calls CommonUtils.isFaqSupportCountry twice, once before each image is set. Both calls pass the application context and the country taken from SharedPrefManager's locale, and nothing between them touches the locale. The second answer can therefore only repeat the first. What the check costs inside CommonUtils still has to be confirmed, but since it takes a context it probably consults resources or configuration. Either way, the locale is also fetched twice to feed it.

The more wasteful part is that both calls happen before the device type is considered. Each result is stored in a local, and only then does the conditional expression test for DASPRO and, if it matches, choose artwork that has nothing to do with the country. For a DASPRO device both lookups are thrown away. The cause is simply the shape of the code: the country is evaluated eagerly while the decision that makes it irrelevant comes afterwards.

The device type comparison itself is written out four times in the same method, for the top image, the bottom image, the trouble text and the support row. Each is cheap, and I don't want to oversell that saving. The repetition is what hides the dependency between the two questions, though, so settling the device type first is what lets the country check be skipped. I hold it in a local and branch once, choosing both drawable ids together in an if / else if / else, with the country check sitting in the second condition.

I considered remembering the answers in fields, or in something that outlives the fragment. I decided against it, because the device type lives in shared DiySetupState and the locale is a saved preference, so a value kept across visits would need to be invalidated when either changes. A local lasts for one build of the view, which is enough to remove the duplication without any risk of staleness. The comparison goes into a small private method, since getLinkTextViewVisibility needs the same test and should read the state at the moment it is asked, as it does today.

Take a DASPRO device first. At present the build performs two country checks and four type comparisons, then sets ic_das_pro_place_connect and ic_das_pro_help_2, hides the trouble text with 8 and shows the support row with 0. With the new flow it performs one comparison and no country check, and arrives at the same two drawables and the same two visibilities.

Now take another device type whose saved country has FAQ support. Today that is again two country checks and four comparisons, giving ic_das_pro_place_connect_emea and ic_das_pro_help_2_emea, with the trouble text visible and the support row gone. Afterwards it is one comparison and one country check with the same outcome. If the country is not supported, the final branch yields ic_base_station_help_1_v3 and ic_base_station_help_2_v3, just as the nested conditionals do now.

A few edge cases deserve care. The comparison stays called on the DASPRO value with the stored type as its argument, so a missing device type still counts as not DASPRO instead of throwing, and letter case still doesn't matter. The one difference in reach is that a DASPRO build no longer reads the saved locale at all. If that locale were ever absent, the present code would fail there even though the country is unused, while the new flow would carry on. I regard that as harmless, and other devices still depend on the locale as before.

The link handler has a smaller version of the same habit. It asks the package manager for the full list of activities able to open the page, only to test whether the list is empty. Asking for the single best match answers the same question, because resolveActivity returns null when nothing matches and something non-null otherwise, including the system chooser when several apps qualify. The 65536 flag is passed unchanged, so the same set of activities is eligible, and no list of results has to be sent back to the app. This only runs on a tap, so I see it as a minor gain, but it belongs to the same cleanup of work whose result is discarded.

I leave the decoding of the images alone. Setting an image resource on the UI thread may well cost more than everything above, but moving it to the background would let the step appear briefly without its artwork, which is a visible change. The visibility values, the action bar title, the updateActivityUI call and the support number's click listener also keep their current order after the images.

The comments need to follow the code. The one explaining that the country check is repeated for the bottom image would become false, so it goes, and the description of the three-way image choice now says why the country is only consulted for other devices. The remark about the trouble text and support row being opposites remains true and stays. No public name or signature changes, so DispatchClickListener's cast and its use of NO_OFFSET are unaffected.

A test should pin down the three image pairs together with the two visibilities, using a mixed-case DASPRO type and a null type as additional inputs. It should also count the country checks: none for DASPRO and exactly one for anything else. For the link, one case with a matching activity should start the intent and one without should only log the warning. Any existing test that stubs queryIntentActivities for this step would have to stub resolveActivity instead.

@@ -55,8 +55,7 @@
     public final int getLinkTextViewVisibility() {
         // Returns View.GONE (8) for DASPRO and View.VISIBLE (0) for any other device type,
         // comparing the type names case-insensitively.
-        return DeviceType2.DASPRO.getDeviceTypeValue()
-                .equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType) ? 8 : 0;
+        return isDasProDevice() ? 8 : 0;
     }
 
     @Override 
@@ -80,6 +79,22 @@
         return super.onBackPressed();
     }
 
+    // Reads the shared setup state on every call, so the answer always reflects the current device
+    // type. An unset type counts as not DASPRO.
+    private boolean isDasProDevice() {
+        return DeviceType2.DASPRO.getDeviceTypeValue()
+                .equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType);
+    }
+
+    // Looks up the country of the saved locale. DASPRO does not depend on the country, so callers
+    // should settle the device type first and skip this lookup for it.
+    private boolean isSavedCountryFaqSupported() {
+        final String country = SharedPrefManager.getInstance()
+                .getLocale()
+                .getCountry();
+        return CommonUtils.isFaqSupportCountry(AppContext.INSTANCE.getContext(), country);
+    }
+
     @Override 
     public final View onCreateView(final LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -95,28 +110,32 @@
         // The first header string is left empty, and the help header text goes in the second.
         setHeaderProperties(new HeaderProperties("", getString(R.string.diy_install_not_pulsating_blue_help_header), false));
 
-        // The image choice has three branches. DASPRO gets its own artwork whatever the country.
-        // Otherwise, a country for which CommonUtils reports FAQ support gets the emea variant,
-        // and every other country gets the v3 base station image.
-        boolean faqSupportCountry = CommonUtils.isFaqSupportCountry(AppContext.INSTANCE.getContext(), SharedPrefManager.getInstance()
-                                                                                                                         .getLocale()
-                                                                                                                         .getCountry());
-        this.topImage.setImageResource(DeviceType2.DASPRO.getDeviceTypeValue()
-                                               .equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType) ? R.drawable.ic_das_pro_place_connect : faqSupportCountry ? R.drawable.ic_das_pro_place_connect_emea : R.drawable.ic_base_station_help_1_v3);
+        // The device type is settled once, and every choice below follows from it.
+        final boolean dasPro = isDasProDevice();
 
-        // The same country check is repeated with the same inputs for the bottom image, which
-        // follows the same three-branch choice.
-        boolean faqSupportCountry2 = CommonUtils.isFaqSupportCountry(AppContext.INSTANCE.getContext(), SharedPrefManager.getInstance()
-                                                                                                                          .getLocale()
-                                                                                                                          .getCountry());
-        this.bottomImage.setImageResource(DeviceType2.DASPRO.getDeviceTypeValue()
-                                                  .equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType) ? R.drawable.ic_das_pro_help_2 : faqSupportCountry2 ? R.drawable.ic_das_pro_help_2_emea : R.drawable.ic_base_station_help_2_v3);
+        // The image choice has three branches, and both images follow the same one. DASPRO gets its
+        // own artwork whatever the country, so the country is looked up only for other devices.
+        // There, a country for which CommonUtils reports FAQ support gets the emea variants, and
+        // every other country gets the v3 base station images.
+        final int topImageId;
+        final int bottomImageId;
+        if (dasPro) {
+            topImageId = R.drawable.ic_das_pro_place_connect;
+            bottomImageId = R.drawable.ic_das_pro_help_2;
+        } else if (isSavedCountryFaqSupported()) {
+            topImageId = R.drawable.ic_das_pro_place_connect_emea;
+            bottomImageId = R.drawable.ic_das_pro_help_2_emea;
+        } else {
+            topImageId = R.drawable.ic_base_station_help_1_v3;
+            bottomImageId = R.drawable.ic_base_station_help_2_v3;
+        }
+        this.topImage.setImageResource(topImageId);
+        this.bottomImage.setImageResource(bottomImageId);
+
         // The trouble text and the support row are driven by the same test with opposite results,
         // so exactly one of them is visible.
-        this.troubleText.setVisibility(DeviceType2.DASPRO.getDeviceTypeValue()
-                                               .equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType) ? 8 : 0);
-        this.supportLayout.setVisibility(DeviceType2.DASPRO.getDeviceTypeValue()
-                                                 .equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType) ? 0 : 8);
+        this.troubleText.setVisibility(dasPro ? 8 : 0);
+        this.supportLayout.setVisibility(dasPro ? 0 : 8);
         updateActivityUI();
         ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.diy_install_not_pulsating_blue_actionbar_title));
         this.supportNumber.setOnClickListener(new DispatchClickListener(2, this));
@@ -129,9 +148,9 @@
         // The 65536 flag is PackageManager.MATCH_DEFAULT_ONLY. Checking first that some activity
         // resolves the intent keeps startActivity from throwing ActivityNotFoundException when no
         // browser can handle it; in that case only a warning is logged.
-        if (!getActivity().getPackageManager()
-                .queryIntentActivities(intent, 65536)
-                .isEmpty()) {
+        // Only the best match is requested, since the full list of handlers is not needed.
+        if (getActivity().getPackageManager()
+                .resolveActivity(intent, 65536) != null) {
             startActivity(intent);
         } else {
             Logger2.warn("Default browser app is not set");
